The camera's mode carousel can only be moved by swiping or by code that already knows the exact position to jump to. There is no simple way to step one mode left or right. Hardware buttons or on-screen arrows have to redo the bounds arithmetic themselves, and a D-pad or keyboard does nothing while the carousel has focus. I'd like the carousel to offer "next" and "previous" steps that stop quietly at either end. D-pad left and right should use those steps when the carousel is focused, and the app should be able to switch that key handling off.

Today the only way to change the selection programmatically is `setSelectedPos`. It hands the position straight to `getCoverFlowLayout().scrollToPosition`. `getSelectedPos` reads back `selectedPosition` from the layout manager. Anything that wants to step by one has to read the current position, add or subtract one, and check the result against the adapter size itself. It also has to decide what happens at the ends. That logic belongs with the carousel, not in every caller.

For key input, the class overrides only `getChildDrawingOrder`. A D-pad right press while the view is focused falls through to the default `onKeyDown`, which as far as I know does nothing with left and right. So a keyboard or remote user cannot change camera modes through the carousel at all.

I'll add two public steps, `selectNext` and `selectPrevious`. Both go through one private helper, `stepSelection`. The helper takes the adapter, adds the step to `getSelectedPos()`, and rejects any target below 0 or at or above `getItemCount()`. It returns false in that case and moves nothing. Otherwise it calls `setSelectedPos(target)` and returns true. Going through `setSelectedPos` keeps one path into the layout manager, so a step behaves exactly like a jump. A null adapter simply returns false, because before an adapter is set there is nothing to select.

I'm clamping rather than wrapping around. The drawing order and the layout look like a finite strip with a centred item, not a ring, so jumping from the last mode to the first would be a long visible scroll. Clamping with a boolean result also gives the key handling a natural rule. If a step fails at an edge, the key event is not consumed and goes on to `super.onKeyDown`. Focus navigation out of the carousel then still works from the first or last item.

I considered `smoothScrollToPosition` for the steps. Whether `CoverFlowLayoutManger` implements smooth scrolling still has to be checked. If it doesn't, the base layout manager only complains and does nothing, which would make the steps silently dead. Reusing `scrollToPosition` through `setSelectedPos` is the behaviour I know works today.

The key handling is an `onKeyDown` override that reacts to `KEYCODE_DPAD_LEFT` and `KEYCODE_DPAD_RIGHT` only, and only while `keyNavigationEnabled` is set. Every other key, and a left or right that cannot move, goes to `super.onKeyDown` unchanged. That keeps centre/enter clicks and RecyclerView's own handling intact. The flag is on by default and has a setter and a getter. A capture in progress or a dialog over the preview can then stop the arrows from changing mode. I don't touch focusability. The override only matters when the app has made the carousel focusable, so touch-only use is unaffected. `KeyEvent` needs a new import. The class comment gains one sentence about the keys, and the new steps and the setter carry their own short docs.

Some examples, with an adapter of five modes and position 2 selected. `selectNext()` calls `setSelectedPos(3)` and returns true. With position 4 selected, `selectNext()` computes 5, which is not below 5, so it returns false and nothing scrolls. With position 0, `selectPrevious()` computes -1 and returns false. Under the present code, D-pad right on a focused carousel at position 2 reaches the default handler and the selection stays at 2. With the new override, it moves to 3 and the event is consumed. At position 4, right still falls through to `super.onKeyDown`, exactly as it does today.

One edge case remains. `selectedPosition` is probably only updated by the layout manager once a layout or scroll settles. Two steps fired before the next layout pass could then both start from the same stale value, and the second would repeat the first target instead of advancing. That matches how `setSelectedPos` and `getSelectedPos` already interact, and repeated key presses are normally separated by frames. I'll leave it as is rather than track a pending target in this class.

Tests should pin these cases down. Stepping within range moves by exactly one in each direction. Stepping at either end returns false and leaves `getSelectedPos()` unchanged. A null or empty adapter returns false. D-pad left and right are consumed only when a step actually happens. With `setKeyNavigationEnabled(false)`, both keys go to the superclass and the selection does not change. Non-arrow keys must never be intercepted.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -12,9 +13,13 @@
 
 /**
  * The camera's mode carousel: a RecyclerView laid out by CoverFlowLayoutManger, the centred item
- * drawn last so it sits on top of its neighbours.
+ * drawn last so it sits on top of its neighbours. While it has key focus, D-pad left and right
+ * step the selection one item at a time.
  */
 public class RecyclerCoverFlow extends RecyclerView {
+
+    /** Whether D-pad left and right move the selection while the carousel has key focus. */
+    private boolean keyNavigationEnabled = true;
 
     public RecyclerCoverFlow(@NonNull Context context) {
         super(context);
@@ -48,6 +53,15 @@
         getCoverFlowLayout().listener = listener;
     }
 
+    /** Turns D-pad stepping off, e.g. while a capture is running; it is on by default. */
+    public void setKeyNavigationEnabled(boolean enabled) {
+        keyNavigationEnabled = enabled;
+    }
+
+    public boolean isKeyNavigationEnabled() {
+        return keyNavigationEnabled;
+    }
+
     /** Jumps to the item at once (before the first layout it is applied by that layout). */
     public void setSelectedPos(int position) {
         getCoverFlowLayout().scrollToPosition(position);
@@ -55,6 +69,32 @@
 
     public int getSelectedPos() {
         return getCoverFlowLayout().selectedPosition;
+    }
+
+    /**
+     * Moves the selection one item to the right. Returns false, and stays put, when the last
+     * item is already selected or there is nothing to select.
+     */
+    public boolean selectNext() {
+        return stepSelection(1);
+    }
+
+    /** Moves the selection one item to the left; false when the first item is already selected. */
+    public boolean selectPrevious() {
+        return stepSelection(-1);
+    }
+
+    private boolean stepSelection(int step) {
+        Adapter<?> adapter = getAdapter();
+        if (adapter == null) {
+            return false;
+        }
+        int target = getSelectedPos() + step;
+        if (target < 0 || target >= adapter.getItemCount()) {
+            return false;
+        }
+        setSelectedPos(target);
+        return true;
     }
 
     @Override
@@ -77,4 +117,18 @@
         }
         return drawingPosition;
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // At either end the key is not consumed, so focus can still leave the carousel.
+        if (keyNavigationEnabled) {
+            if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && selectPrevious()) {
+                return true;
+            }
+            if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && selectNext()) {
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
 }
